A screen that changes its orientation at runtime does not keep it. When the screen is recreated, for instance by the rotation it just asked for, it always goes back to portrait. On Android 8.0, screens affected by the platform's orientation check lose every request, even ones such as sensor or unspecified that do not pin the screen, and asking for the current requested orientation does not give the last one asked for. The last request should survive recreation, non-pinning requests should take effect on Android 8.0, and the reported value should match. First starts stay portrait.

The base screen has one fixed idea of orientation. Right after super.onCreate it calls setRequestedOrientation with portrait, whether the screen is starting for the first time or being rebuilt from a saved Bundle. That suits a first start. It is wrong for a screen that has since asked for something else, because the saved state is available in onCreate and is never consulted about orientation.

The second problem sits in the setRequestedOrientation override. On API 26, when shouldFixOrientation returns true, the method returns before it looks at the requestedOrientation argument. Portrait, landscape, sensor and unspecified are all treated alike: the call ends and nothing records that it was made. The header comment states this plainly, saying that every request is ignored.

The platform rule being dodged is narrower than that. Android 8.0 objects to a fixed orientation on a screen that is not fullscreen. An orientation that leaves the device free to turn, such as sensor, user or unspecified, is not what it rejects. So the early return needs to apply only to requests that pin the screen, and the rest can go to the framework as they do on any other version.

Take a screen on a version other than 26 that calls setRequestedOrientation with landscape, which is 0. If the resulting rotation recreates it, the present onCreate receives a non-null Bundle, ignores it for this purpose and asks for portrait, which is 1, so the screen undoes its own request. With the new lines, onSaveInstanceState stores 0, onCreate reads 0 back, and the rebuilt screen asks for landscape again.

Now take API 26 with the check reporting true and a call with sensor, which is 4. At present the method returns and the framework never hears of it. Afterwards 4 is not in the fixed group, so the condition fails before any reflection happens and super receives it. A later call with portrait, 1, is still held back as today, but it is remembered, and getRequestedOrientation answers 1 instead of whatever the framework last accepted.

That last point matters because the framework documents getRequestedOrientation as giving the manifest orientation or the last one requested. Code that reads the value, switches temporarily and then puts it back depends on that. When a request is held back the framework cannot honour the contract on its own, so the class has to answer for it. In every other situation I leave the answer to super, which keeps the normal behaviour, including the value before any request has been made.

I considered turning a held-back portrait request into the "behind" orientation, so that the screen would follow the one underneath. I decide against it. The fix changes only the ActivityInfo held by the activity itself, and the system probably still has the manifest's orientation for that screen. Sending "behind" could therefore loosen a screen that is effectively portrait today. Holding back fixed requests exactly as now carries no such risk.

Another route is to save whatever getRequestedOrientation returns and keep no field for the last value. That makes the saved state depend on a question to the system, and it would still need extra memory for the held-back case. A plain int that starts as portrait, plus a boolean saying whether the framework knows about it, is easier to follow. On the path that reaches super, both are updated only after the call returns, so a request that throws is never recorded as accepted.

Deciding what counts as fixed calls for an explicit list: landscape and portrait, their sensor, reverse and user variants, and locked. All of these are public ActivityInfo constants, so a switch is enough and no further reflection is needed. An unknown value falls to the default branch and is passed on, leaving the framework to judge it. Testing the argument before shouldFixOrientation also means that a free orientation no longer pays for the reflective check.

Recreation has a few edges. A null Bundle gives portrait, and so does a Bundle without the key, which covers state saved before this behaviour exists. A subclass that overrides onSaveInstanceState without calling super also lands on portrait, as it does now. State restored after the process has been killed brings the last request back too, which is what I want: the user returns to the screen as they left it. PermissionActivity, SettingsActivity and both browser screens pass their Bundle straight to super.onCreate, so they gain this without being touched.

One limit remains on API 26. If a screen under the fix asks for sensor and later for portrait, the framework stays with sensor, because the portrait request cannot be delivered. I accept that: the alternative is the exception the class exists to avoid. The comments need to follow the behaviour, though. The header can no longer say that every request is ignored or that screens are simply locked to portrait, and the remarks in onCreate and setRequestedOrientation have to speak of fixed requests being held back and remembered.

Tests should pin down the first start asking for portrait, a landscape request surviving a save and recreate, and a Bundle without the key falling back to portrait. On API 26 with the check reporting true, they should show that each fixed constant stays away from the framework yet is returned by getRequestedOrientation, and that sensor and unspecified get through and clear the held-back state. A held-back landscape request should also come back as the reported value after recreation. The reflective check probably needs a screen with a suitable theme to report true, so that setup deserves its own care.

@@ -1,10 +1,11 @@
 /*
- * Locks screens to portrait while handling a platform check on API 26 (Android 8.0). On that
+ * Opens screens in portrait while handling a platform check on API 26 (Android 8.0). On that
  * version, when shouldFixOrientation reports true, onCreate clears the orientation stored in the
- * activity's ActivityInfo before super.onCreate. setRequestedOrientation then ignores every
- * request, including the portrait request that onCreate makes right after. On other versions the
- * portrait request goes through unchanged. Both helpers work by reflection with member names from
- * StringDecoder and return false when any step throws.
+ * activity's ActivityInfo before super.onCreate. setRequestedOrientation then holds back every
+ * fixed orientation, including the portrait request that onCreate makes on a first start, and
+ * passes the others on. On other versions every request goes through unchanged. The last request
+ * is kept in the saved state, so a recreated screen asks for it again instead of portrait. Both
+ * reflective helpers take member names from StringDecoder and return false when any step throws.
  */
 package app.reward.sdk.feature.ui.base;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,13 @@
 import crypto.StringDecoder;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    private static final String KEY_REQUESTED_ORIENTATION = "orientation_fix:requested_orientation";
+
+    // The latest orientation asked for through setRequestedOrientation.
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    // True while that request is held back and the framework does not know about it.
+    private boolean requestHeldBack;
 
     public static boolean isRotationLocked(boolean idle) {
         return false;
@@ -58,6 +67,24 @@
         return shouldFixOrientation;
     }
 
+    // Lists the orientations that pin a screen; the platform check on API 26 concerns only these.
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Resets the orientation held in the activity's ActivityInfo to unspecified.
     private boolean clearScreenOrientation() {
         try {
@@ -88,21 +115,40 @@
             clearScreenOrientation();
         }
         super.onCreate(savedInstanceState);
-        // On API 26 with the fix active this call is swallowed by the override below, so portrait
-        // is only enforced on other versions.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A first start asks for portrait, a recreated screen for whatever it asked for last. On
+        // API 26 with the fix active the override below holds a fixed orientation back.
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION, orientation);
+        }
+        setRequestedOrientation(orientation);
         isRotationLocked(true);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // shouldFixOrientation repeats its reflection on every call here; when it returns true the
-        // request is dropped without reaching the framework.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && shouldFixOrientation()) {
+        // shouldFixOrientation repeats its reflection for each fixed orientation here; when it
+        // returns true the request is only remembered and does not reach the framework.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixedOrientation(requestedOrientation)
+                && shouldFixOrientation()) {
+            lastRequestedOrientation = requestedOrientation;
+            requestHeldBack = true;
             isRotationLocked(false);
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+        // Recorded only after the framework has taken the request without throwing.
+        lastRequestedOrientation = requestedOrientation;
+        requestHeldBack = false;
+    }
+
+    // Reports a held-back request too, since the framework knows only those that reached it.
+    @Override
+    public int getRequestedOrientation() {
+        if (requestHeldBack) {
+            return lastRequestedOrientation;
+        }
+        return super.getRequestedOrientation();
     }
 
     /**
@@ -114,4 +160,10 @@
                 AppResources.anim.qfq_bottom_anim_exit);
         isRotationLocked(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_ORIENTATION, lastRequestedOrientation);
+    }
 }
